When a page's navigation bar is marked as not transparent, the toolbar built by `makeToolbar` still starts see-through, with white icons and the title hidden, and then fades as the page scrolls. The non-transparent setting is overwritten at once. Such pages should get a solid white toolbar with dark icons and the title showing from the start, and it should stay that way while the page scrolls.

Today `makeToolbar` always registers the scroll callback. It then reads `isTransparent()` and sets white or dark icons for back, share and collect. Right after that it calls `webviewScrollChange(webView.getScrollY(), ...)`, and that call sets every one of those icons again from the scroll position alone. A freshly loaded page has scroll 0, so `size` is 0, which is not above 0.3. The toolbar therefore gets alpha 0, white icons, a `GONE` centre layout and `changeTransparent(true)`, whatever the flag says. The dark icons chosen for a non-transparent bar never stay on screen, and every later scroll fades the bar anyway. The flag only looks like it has an effect.

The fix is to make the flag decide the mode. I read it once at the top of `makeToolbar` and register the scroll callback only when it is true. For the initial state I call `webviewScrollChange` in both cases. A transparent bar gets the real `getScrollY()`, as it does now. A non-transparent bar gets `toolbarChange`, which gives `size` 1 and alpha 255. Because `size` is above 0.3, that call also applies the dark icons, shows the centre layout and records `changeTransparent(false)`. I prefer this to a separate opaque setup like the one at the start of `makeToolbarTop`. Reusing `webviewScrollChange` keeps the favorite-aware choice of collect icon in one place. It also sets the transparent state that `changeCollectionState` later reads, so a favorite toggled afterwards gets `icon_collection_t` rather than the red icon meant for a see-through bar.

With that, the icon block that branched on `isTransparent()` does nothing useful, since `webviewScrollChange` always overwrote it. I replace it with the two-way initialisation, and the comment above it goes with it. One small difference follows from this. That block set `icon_collection_f` even for a page that is already a favorite. The initial icon now honours `isFavorite()`, as scrolling already did. The file header says `makeToolbar` always registers a scroll callback, so I correct it.

Two examples. With `isTransparent()` false and scroll 0, the present code gives alpha 0, `icon_back_w`, a hidden title, and a fade as soon as the user scrolls. The new code gives alpha 255, `icon_back_toolbar`, a visible title, and no change on scroll. With `isTransparent()` true and scroll 150, both versions give `size` 0.5, alpha 127 and dark icons, and both keep following the scroll.

The signature is unchanged, so `WebViewActivity`'s call `makeToolbar(context, webview, this)` still compiles. Pages marked transparent behave as before. Probably the activity chooses between `makeToolbar` and `makeToolbarTop` per page, which still has to be checked, but that choice does not interact with this flag. A test should pin down that a non-transparent bar ends with alpha 255, a `VISIBLE` centre layout, `changeTransparent(false)` and no scroll callback on the web view. It should also pin down that a transparent bar at scroll 0 still starts at alpha 0 with the centre layout `GONE`.

@@ -2,8 +2,9 @@
  * Builds the toolbar of a web page screen from the page's navigation-bar settings, read through
  * `webViewInterface.getWebviewInfo().getNaviBar()`. It puts collect, share, ask, map and
  * navigation buttons, a search box, a title or a tab row into the containers the
- * `WebViewInterface` exposes. `makeToolbar` registers a scroll callback on the
- * `ObservableWebView`. That callback fades the toolbar from transparent to white over the first
+ * `WebViewInterface` exposes. For a transparent navi bar, `makeToolbar` registers a scroll
+ * callback on the `ObservableWebView`; otherwise it sets up a solid toolbar that does not fade.
+ * That callback fades the toolbar from transparent to white over the first
  * `toolbarChange` pixels of scroll and switches between white and dark icons at 30% of that range.
  * `makeToolbarTop` builds a toolbar that is opaque from the start, and `makeMainToolbar` only
  * fades a given layout. `changeCollectionState` and `hideCollection` update the collect button
@@ -51,16 +52,21 @@
      * 创建透明效果要求的toolbar
      */
     public static void makeToolbar(final Context context, ObservableWebView webView, final WebViewInterface webViewInterface) {
+        // A navi bar that is not transparent keeps a solid toolbar, so the fade is only wired up
+        // for transparent ones.
+        final boolean transparent = webViewInterface.getWebviewInfo().getNaviBar().isTransparent();
         //toolbar的显示情况
-        webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
-            // Only the vertical offset `t` matters here; the horizontal offset `l` is ignored.
-            @Override
-            public void onScroll(int l, int t) {
-                // Each scroll event recomputes the background alpha and the icon set from scratch,
-                // so the toolbar follows the page in both directions.
-                webviewScrollChange(t, webViewInterface);
-            }
-        });
+        if (transparent) {
+            webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
+                // Only the vertical offset `t` matters here; the horizontal offset `l` is ignored.
+                @Override
+                public void onScroll(int l, int t) {
+                    // Each scroll event recomputes the background alpha and the icon set from
+                    // scratch, so the toolbar follows the page in both directions.
+                    webviewScrollChange(t, webViewInterface);
+                }
+            });
+        }
 
         // The collect button is added only when the page asks for it and the user is either logged
         // out or has a role other than "agent", compared case-insensitively; because of
@@ -125,28 +131,16 @@
             webViewInterface.getCenterLayout().addView(webViewInterface.getTitleTextview());
         }
 
-        // The transparent flag picks white icons for a see-through toolbar and dark ones
-        // otherwise; share and collect are null-checked because a screen may not provide them.
-        if (webViewInterface.getWebviewInfo().getNaviBar().isTransparent()) {
-            webViewInterface.getBackIV().setImageResource(R.drawable.icon_back_w);
-            if (webViewInterface.getShareIV() != null) {
-                webViewInterface.getShareIV().setImageResource(R.drawable.icon_share_w);
-            }
-            if (webViewInterface.getCollectIV() != null) {
-                webViewInterface.getCollectIV().setImageResource(R.drawable.icon_collection_w);
-            }
+        // A transparent navi bar starts from the current scroll position. Otherwise the toolbar is
+        // set up as if scrolled past the whole fade range: white background at full alpha, dark
+        // icons, centre area shown and `changeTransparent(false)` recorded for
+        // `changeCollectionState`.
+        //初始化滚动状态
+        if (transparent) {
+            webviewScrollChange(webView.getScrollY(), webViewInterface);
         } else {
-            webViewInterface.getBackIV().setImageResource(R.drawable.icon_back_toolbar);
-            if (webViewInterface.getShareIV() != null) {
-                webViewInterface.getShareIV().setImageResource(R.drawable.icon_share_f);
-            }
-            if (webViewInterface.getCollectIV() != null) {
-                webViewInterface.getCollectIV().setImageResource(R.drawable.icon_collection_f);
-            }
-        }
-
-        //初始化滚动状态
-        webviewScrollChange(webView.getScrollY(), webViewInterface);
+            webviewScrollChange(toolbarChange, webViewInterface);
+        }
 
         // The back button always ends the screen through `finishClick`, whatever the navi bar
         // settings are.
